When an order comes back with a status code that the order detail screen does not handle, the screen keeps the label and the refund button from the previous load. For example, after a cancel-refund the button can still say "取消退款" even though tapping it now does nothing. The status handling is also spread over three places that repeat the same codes: the label chain, the button click handler and the refund popup's apply button. The screen should show exactly what the latest response says, clear the label and hide the button for codes it does not know, and define each status rule once.

Today the detail response's onNext sets the status label and the button in a long if/else chain. It covers 20, 0, 30, 40 or 50, -20 or -30, and -15 or -25. The comment above it admits the gap: any other code leaves the previous label and button as they were. No final else resets tv_order_state or bt_refund_apply. So whatever an earlier detail load put on screen stays there.

The click listener is set further down in the same onNext. It reads the status captured in this response and acts only for 20 or 30 (open the refund popup) and -15 or -25 (cancel the refund). Put these together and the weakness is real. If the server returns a code outside the chain after an earlier load showed -25, the label still reads "配送中" and the button is still visible as "取消退款". The new listener captured the unknown code, though, so a tap runs neither branch and nothing happens. The user sees an action offered that the screen will not perform.

Take a concrete case. The first detail load returns -25. The label becomes "配送中" and the button shows "取消退款". The user taps it, updateOrderStatus sends 30 with apply_for_refund "0", and on "200" the detail reloads. Say the reload reports a code the chain does not know, such as -40. Under the present lines the label stays "配送中" and the button stays "取消退款" but does nothing. Under the new lines the label becomes an empty string and the button is hidden. For a known code like 30, both versions give "配送中" and a visible "申请退款" button, and a tap opens the popup unless pay_fee is "0.00".

The second problem is duplication. The mapping of codes to meaning is written three times. The label chain decides which codes offer apply-for-refund and which offer cancel-refund. The click listener decides the same thing again with its own comparisons. The popup's apply handler decides a third time which target status to send, 20 to -15 and 30 to -25. The cancel path has its own reverse mapping, -15 to 20 and -25 to 30, inside the listener. If one copy changes without the others, the button text can promise one action while the tap does another.

I want one method that takes the detail DataBean and does three things: set the label, set the button's visibility and text, and install the click listener. The listener should be driven by the same predicates that chose the button text. Two small predicates, one for "refund can be applied for" (20 or 30) and one for "refund can be cancelled" (-15 or -25), then become the only place those code sets are written. A label function returns "待付款", "待配送", "配送中" or "已完成" for the known codes, and an empty string for anything else. Two mapping helpers give the status to send when a refund is requested and the status to return to when it is cancelled. The popup's apply button uses the first helper, so it no longer repeats the 20/30 comparisons.

I considered the smaller fix of adding a final else to the existing chain that clears the label and hides the button. That fixes the stale display, but it leaves three copies of the code sets, and the listener would still be defined far from the text it belongs to. A switch on the status value would read nicely, but I do not want to depend on the exact numeric type the bean's getter returns. The present code only uses == comparisons, +"" concatenation and passes the order id as a long. Comparisons written the same way work for an int, a long or a boxed Integer. I keep every comparison in the form dataBean.getOrder_status()==N and never assign the status to a local of a guessed type.

The outer guard, TextUtils.isEmpty(getOrder_status()+""), can go. Concatenating a status value with "" never yields an empty string, so that check always passes and guards nothing. Dropping it changes no behaviour.

Moving the listener into the status method also changes when it is installed. Today it is attached after the goods and activities lists are filled. If something earlier in that block failed, such as the Float.parseFloat of the shipping fees for the activities adapter, the button text would be updated but the listener would keep the previous response's captured bean. With the label, text and listener set together right at the status step, the button always matches its own label. That is the consistency the task asks for.

Behaviour for every known code has to stay exactly as it is. The cases are: 0 shows "待付款" with no button; 20 and -20 and -15 show "待配送"; 30 and -30 and -25 show "配送中"; 40 and 50 show "已完成". The button is visible only for 20 and 30 with "申请退款" and for -15 and -25 with "取消退款", and is gone otherwise. A tap on apply still refuses when pay_fee equals "0.00" with the toast "0元订单不能退款", and otherwise opens showPopwindow with the same DataBean. A tap on cancel still calls updateOrderStatus with the order id, 20 or 30, "0", "updates" and str_reanson. That keeps the remark the server receives unchanged, including the existing habit of sending the last chosen reason. The popup still sends -15 or -25 with "1" and dismisses afterwards, and for any other status it sends nothing, as before.

The mapping helpers are only called after the matching predicate has passed. So refundRequestedStatus can return -15 for 20 and -25 otherwise, and statusBeforeRefund can return 20 for -15 and 30 otherwise. Neither is reached for codes outside its set. I will say that in their comments so nobody calls them unguarded later.

Comments need mending alongside the code. The long comment on the old chain moves, corrected, to the new method. The new version says that unknown codes clear the label and hide the button, not that they leave things as they were. The comment about the listener being replaced on each load and reading the captured status still holds and belongs with the new method. The showPopwindow Javadoc still correctly says apply moves 20 to -15 or 30 to -25, so it can stay. The reload comment in updateOrderStatus still describes the flow correctly: 30 becomes -25 and the button then offers cancel refund.

Nothing outside this class changes. The intent extras, the bound views and the HttpUtils parameter handling are untouched. A launcher that builds an Intent for this activity keeps working, and the generated view binding still finds the same annotated fields.

A test should cover each known code and check the label text, the button's visibility and text, and which request a tap produces, including the "0.00" refusal. It should also load -25 and then an unknown code, then check that the label is empty and the button is gone. Finally it should confirm that the popup's apply sends -15 for 20 and -25 for 30 and nothing for other codes.

@@ -164,44 +164,10 @@
 							ll_order_detail.setVisibility(View.VISIBLE);
 							iv_empty.setVisibility(View.GONE);
 							tv_canteenname.setText(!TextUtils.isEmpty(orderDetailBean.getData().getCanteen_name())?orderDetailBean.getData().getCanteen_name():"");
-							if(!TextUtils.isEmpty(orderDetailBean.getData().getOrder_status()+"")){
-								// Status codes map to a label and button. 0 is awaiting payment,
-								// with no button. 20 (awaiting delivery) and 30 (in delivery) both
-								// show an apply-for-refund button. 40 and 50 are completed, with
-								// no button. -20 and -30 reuse the delivery labels with the button
-								// hidden. -15 and -25 reuse them with a cancel-refund button. Any
-								// other code leaves the previous label and button as they were.
-								if(orderDetailBean.getData().getOrder_status()==20){
-									tv_order_state.setText("待配送");
-									bt_refund_apply.setVisibility(View.VISIBLE);
-									bt_refund_apply.setText("申请退款");
-								}else if(orderDetailBean.getData().getOrder_status()==0){
-									tv_order_state.setText("待付款");
-									bt_refund_apply.setVisibility(View.GONE);
-								}else if(orderDetailBean.getData().getOrder_status()==30){
-									tv_order_state.setText("配送中");
-									bt_refund_apply.setVisibility(View.VISIBLE);
-									bt_refund_apply.setText("申请退款");
-								}else if(orderDetailBean.getData().getOrder_status()==40 || orderDetailBean.getData().getOrder_status()==50){
-									tv_order_state.setText("已完成");
-									bt_refund_apply.setVisibility(View.GONE);
-								}else if(orderDetailBean.getData().getOrder_status()==-20 || orderDetailBean.getData().getOrder_status()==-30) {
-									if(orderDetailBean.getData().getOrder_status()==-20){
-										tv_order_state.setText("待配送");
-									}if(orderDetailBean.getData().getOrder_status()==-30){
-										tv_order_state.setText("配送中");
-									}
-									bt_refund_apply.setVisibility(View.GONE);
-								}else if(orderDetailBean.getData().getOrder_status()==-15 || orderDetailBean.getData().getOrder_status()==-25){
-									if(orderDetailBean.getData().getOrder_status()==-15){
-										tv_order_state.setText("待配送");
-									}if(orderDetailBean.getData().getOrder_status()==-25){
-										tv_order_state.setText("配送中");
-									}
-									bt_refund_apply.setVisibility(View.VISIBLE);
-									bt_refund_apply.setText("取消退款");
-								}
-							}
+							// The label, the button and the button's action all come from the
+							// status in this response; a code with no meaning here clears the
+							// label and hides the button.
+							showOrderStatus(orderDetailBean.getData());
 							// The surcharge row appears only when the beyond-shipping fee is not
 							// exactly the text "0.00"; the first-weight value is divided by 1000
 							// and shown as the kg threshold.
@@ -243,37 +209,100 @@
 							}else {
 								mylv_activities.setVisibility(View.GONE);
 							}
-							// The listener is replaced on each detail load and reads the status
-							// captured in this response, so it acts on the order as last fetched.
-							bt_refund_apply.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (orderDetailBean.getData().getOrder_status()==30 || orderDetailBean.getData().getOrder_status()==20){
-										// The refund popup opens only when the paid amount is not
-										// the text "0.00"; otherwise a toast says zero-amount
-										// orders cannot be refunded.
-										if(!orderDetailBean.getData().getPay_fee().equals("0.00")){
-											showPopwindow(orderDetailBean.getData());
-										}else{
-											CustomToast.INSTANCE.showToast(UserOrderDetailActivity.this,"0元订单不能退款");
-										}
-									}else if(orderDetailBean.getData().getOrder_status()==-15 || orderDetailBean.getData().getOrder_status()==-25){
-										// Cancelling a refund sends the order back to its
-										// pre-refund status, -15 to 20 and -25 to 30, with
-										// apply_for_refund "0".
-										if(orderDetailBean.getData().getOrder_status()==-15){
-											updateOrderStatus(orderDetailBean.getData().getOrder_id(),20,"0","updates",str_reanson);
-										}if(orderDetailBean.getData().getOrder_status()==-25){
-										updateOrderStatus(orderDetailBean.getData().getOrder_id(),30,"0","updates",str_reanson);
-									}
-
-									}
-							}
-							});
 						}
 					}
 				});
 		addSubscription(get);
+	}
+
+	/**
+	 * Shows the label and the action button for the status of one detail response and wires the
+	 * button to act on that same status. 0 is awaiting payment, with no button. 20 (awaiting
+	 * delivery) and 30 (in delivery) show an apply-for-refund button. 40 and 50 are completed, with
+	 * no button. -20 and -30 reuse the delivery labels with the button hidden. -15 and -25 reuse
+	 * them with a cancel-refund button. Any other code clears the label and hides the button, so
+	 * nothing from an earlier load stays on screen.
+	 */
+	private void showOrderStatus(final UserOrderDetailBean.DataBean dataBean) {
+		tv_order_state.setText(statusLabel(dataBean));
+		if (canApplyForRefund(dataBean)) {
+			bt_refund_apply.setVisibility(View.VISIBLE);
+			bt_refund_apply.setText("申请退款");
+		} else if (canCancelRefund(dataBean)) {
+			bt_refund_apply.setVisibility(View.VISIBLE);
+			bt_refund_apply.setText("取消退款");
+		} else {
+			bt_refund_apply.setVisibility(View.GONE);
+		}
+		// The listener is replaced on each detail load and reads the status captured in this
+		// response, so it acts on the order as last fetched and always matches the button text.
+		bt_refund_apply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canApplyForRefund(dataBean)) {
+					// The refund popup opens only when the paid amount is not the text "0.00";
+					// otherwise a toast says zero-amount orders cannot be refunded.
+					if(!dataBean.getPay_fee().equals("0.00")){
+						showPopwindow(dataBean);
+					}else{
+						CustomToast.INSTANCE.showToast(UserOrderDetailActivity.this,"0元订单不能退款");
+					}
+				} else if (canCancelRefund(dataBean)) {
+					// Cancelling a refund sends the order back to its pre-refund status with
+					// apply_for_refund "0".
+					updateOrderStatus(dataBean.getOrder_id(),statusBeforeRefund(dataBean),"0","updates",str_reanson);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Label for a status code, or an empty string for a code this screen does not know.
+	 */
+	private String statusLabel(UserOrderDetailBean.DataBean dataBean) {
+		if (dataBean.getOrder_status()==0) {
+			return "待付款";
+		}
+		if (dataBean.getOrder_status()==20 || dataBean.getOrder_status()==-20 || dataBean.getOrder_status()==-15) {
+			return "待配送";
+		}
+		if (dataBean.getOrder_status()==30 || dataBean.getOrder_status()==-30 || dataBean.getOrder_status()==-25) {
+			return "配送中";
+		}
+		if (dataBean.getOrder_status()==40 || dataBean.getOrder_status()==50) {
+			return "已完成";
+		}
+		return "";
+	}
+
+	/**
+	 * A refund can be applied for while the order awaits delivery (20) or is in delivery (30).
+	 */
+	private boolean canApplyForRefund(UserOrderDetailBean.DataBean dataBean) {
+		return dataBean.getOrder_status()==20 || dataBean.getOrder_status()==30;
+	}
+
+	/**
+	 * A refund can be cancelled while it is requested at either stage (-15 or -25).
+	 */
+	private boolean canCancelRefund(UserOrderDetailBean.DataBean dataBean) {
+		return dataBean.getOrder_status()==-15 || dataBean.getOrder_status()==-25;
+	}
+
+	/**
+	 * Status sent when a refund is requested: 20 becomes -15 and 30 becomes -25. Only call it when
+	 * canApplyForRefund holds.
+	 */
+	private int refundRequestedStatus(UserOrderDetailBean.DataBean dataBean) {
+		return dataBean.getOrder_status()==20 ? -15 : -25;
+	}
+
+	/**
+	 * Status sent when a refund is cancelled: -15 goes back to 20 and -25 back to 30. Only call it
+	 * when canCancelRefund holds.
+	 */
+	private int statusBeforeRefund(UserOrderDetailBean.DataBean dataBean) {
+		return dataBean.getOrder_status()==-15 ? 20 : 30;
 	}
 
 	/**
@@ -346,12 +375,9 @@
 				if(rb_other.isChecked()){
 					str_reanson= et_reason.getText().toString().trim();
 				}
-				if(dataBean.getOrder_status()==20){
+				if(canApplyForRefund(dataBean)){
 					//申请退款
-					updateOrderStatus(dataBean.getOrder_id(),-15,"1","updates",str_reanson);
-				}
-				if(dataBean.getOrder_status()==30){
-					updateOrderStatus(dataBean.getOrder_id(),-25,"1","updates",str_reanson);
+					updateOrderStatus(dataBean.getOrder_id(),refundRequestedStatus(dataBean),"1","updates",str_reanson);
 				}
 				// Dismissing here, on cancel, or by any other route runs the dismiss listener,
 				// which restores full window brightness.
